The task screen leaves its status view only when a task row gets drawn. A user with no tasks, or someone with no signed-in session, is left in front of the status view for good, with no error and no content.

The screen should show its content once there is nothing left to wait for, even if the list is empty. A response that yields no list should count as a failed load. With no signed-in user, including session id "0" or a blank one, no request goes out and the ad opens the general score page.

The screen starts with statusView visible, and the only code that takes it away again sits at the end of getView. That code sets rootLayout to VISIBLE and statusView to GONE each time a row is bound. Whether the user ever sees the page therefore depends on the list drawing at least one row, which is a different question from whether loading has finished.

Two ordinary situations never draw a row. In the first, the response arrives and parses to an empty list: the handler builds a TaskAdapter and sets it, nothing is bound, and nothing else touches either view. In the second, initData finds no usable session id, so it skips loadTasks and has no other branch. No request is in flight, no callback will come, and the status view waits for something that cannot happen.

A third case looks the same from outside. If parseGeneralTasks hands back null for a body it cannot turn into a list, the handler passes that null straight to the adapter. Whether the parser really does this still has to be checked, but the handler has no answer for it today. An empty body already goes to the error state with its toast, and a body that yields no list at all deserves the same treatment.

The cause is one misplaced responsibility, so I move the reveal to the places that know the outcome. Revealing the content becomes a small method called when a list has been parsed and when there is no user to load for. Putting the status view into its error state becomes another, shared by the two failure paths that currently repeat the same setStatus and Toast calls. After that, getView only binds rows.

I consider keeping the reveal in getView and adding a special case for an empty list beside it. That would fix the symptom, but it would leave two mechanisms for one transition, with the normal one still hidden in row drawing. There is also a circular dependency in it: a list inside a container that is GONE is not laid out, so it would not ask for rows. The container probably starts out in some state that avoids this, but the screen should not rely on it.

For an empty list I choose the content over the error state. Nothing has gone wrong when a user has no tasks, and the network toast would be untrue. The page also carries an entry for inviting friends and an ad, according to the file's own description and the handlers, and neither needs a task row to be useful. I add no empty-list message, because that would be new wording nobody has settled.

The same argument holds with no signed-in user. The error state would blame the network for a request that was never sent. Showing the content is consistent with the ad handler, which already has a branch for a missing id that takes its address from personal_score_mall_uri. The personal page opens this screen through startGuardedActivity, which probably keeps signed-out users away, but MyWebActivity also refers to the class, so I don't want the screen to depend on that guard.

Once the content is revealed without a session, the ad handler matters more. It only checks StringUtils.isNotBlank(userId), while initData treats the id "0" as no user. The two disagree on exactly the value that now reaches a visible page. With userId equal to "0", the handler formats JINDOU_URL with "0" and opens a score page for a user the rest of the screen considers absent. Both places should ask the same question, so I put it in one private method.

That shared check is not blank and not "0". Tracing "0" through it: today initData evaluates !userId.equals("0") as false, sends nothing and leaves statusView showing, and the ad would use the formatted address. Afterwards the check is false, showContent runs at once, and the ad takes the general address. For an id such as "42", the check is true in both versions, the request goes out with the same MY_TASK_URL format, and the ad still uses the formatted address.

The shared check does shift one corner. An id made only of spaces passes today's test in initData, since it is not null, not "0" and has a length above zero, so a request goes out with a blank id. The ad handler already regards that same value as missing. Under the common rule it counts as no user in both places, so no request is sent and the content appears. I regard that as part of making the two agree.

Now take a signed-in user whose response parses to a list with zero entries. At present the adapter is set and the screen stays as it was, with statusView visible. With the change, the list is stored, the adapter is set, and showContent then makes rootLayout visible and statusView GONE in the same callback. With four entries the end result matches today's, except that the reveal happens once after setAdapter rather than on each bind.

Order matters in two spots. In the success path I set the adapter before revealing, so the list already has its data when the page is next laid out. In onCreate, initViews must still come before initData, and the reason becomes stronger: with no session, initData now touches rootLayout and statusView directly, not only through a later callback. The existing order is already right, but the comment there mentions only the network callbacks, so it needs to say this too.

On the null path I parse into a local variable first and assign the tasks field only when there is a list. The error method then leaves the field and the adapter untouched, so there is no half-updated state with a null adapter source behind an error view. The toast text, its length and Status.ERROR stay exactly as they are for an empty body and for a Volley error. The comments that describe getView as hiding the status view also become false, including the overview at the top, and I correct them along with the behaviour.

A test should pin the outcomes rather than the methods. With session id "0", null or a blank string, no request is made, rootLayout is visible and statusView is GONE, and the ad opens the general address. With a valid id, a response parsing to an empty list reveals the content, and so does one with tasks. An empty body, a null parse result and an error callback each leave the status view up in its error state with the toast. It is also worth checking that binding a row alone no longer changes the visibility of either view.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's task list with gold-bean rewards, and links to invite friends and to
  * a score web page. onCreate finds the views, starts the task request and binds click handlers.
  * When the response arrives, it is parsed into a GeneralTask list. That list goes both to the
- * activity field and to a new TaskAdapter, so row clicks and drawn rows index the same data. The
- * status view stays on screen until the adapter draws its first row, which swaps it for the
- * content. A failed request leaves the status view showing its error state.
+ * activity field and to a new TaskAdapter, so row clicks and drawn rows index the same data.
+ * The status view stays on screen only while a request is pending. It is swapped for the content
+ * as soon as a list has been parsed, even an empty one, or straight away when there is no
+ * signed-in user to load tasks for. A failed request, or a response that yields no list, leaves
+ * the status view showing its error state.
  */
 package com.obtavel.android.personal.ui;
 
@@ -92,15 +94,44 @@
 			R.drawable.personal_general_task_share_news };
 
 	/**
-	 * Loading starts only for a session id that is non-null, non-empty and not "0". In any other
-	 * case no request is sent and the status view stays visible.
+	 * Loading starts only when there is a signed-in user. Without one no request is sent, so there
+	 * is nothing to wait for and the content is shown at once, with no task rows.
 	 */
 	private void initData() {
 		application = MAppliction.getInstance();
 		userId = UserInfoStore.getSsid();
-		if (userId != null && !userId.equals("0") && userId.length() > 0) {
+		if (hasSignedInUser()) {
 			loadTasks(userId);
-		}
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * A null or blank session id means that nobody is signed in, and so does the id "0". Reads the
+	 * userId field, so it is only meaningful once initData has filled it.
+	 */
+	private boolean hasSignedInUser() {
+		return StringUtils.isNotBlank(userId) && !"0".equals(userId);
+	}
+
+	/**
+	 * Swaps the status view for the content. This does not depend on the list having any rows,
+	 * because the rest of the page is useful without them.
+	 */
+	private void showContent() {
+		rootLayout.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the status view into its error state and tells the user. Shared by every way in which
+	 * loading the tasks can fail.
+	 */
+	private void showLoadError() {
+		statusView.setStatus(Status.ERROR);
+		Toast.makeText(getApplicationContext(), "网络不给力",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -112,7 +143,8 @@
 		rootLayout = findViewById(R.id.personal_task_root);
 		backButton = findViewById(R.id.back);
 		bgLayout = findViewById(R.id.personal_advance_task_bg);
-		// Stays visible until getView hides it or an error sets it to ERROR.
+		// Stays visible until showContent hides it. After a failed load it remains on screen, and
+		// showLoadError sets it to ERROR.
 		statusView.setVisibility(View.VISIBLE);
 
 		// 广告位高度按 720:310 的比例适配屏幕宽度
@@ -134,28 +166,40 @@
 					@Override
 					public void onResponse(String response) {
 						if (!TextUtils.isEmpty(response)) {
-							tasks = PersonalJsonParser
-									.parseGeneralTasks(response);
-							taskAdapter = new TaskAdapter(tasks);
-							// Setting the adapter makes getView run for each row, and that reveals
-							// the content. If the parsed list is empty, getCount returns 0, no row
-							// is drawn and the status view stays up.
-							taskListView.setAdapter(taskAdapter);
+							showTasks(response);
 						} else {
-							statusView.setStatus(Status.ERROR);
-							Toast.makeText(getApplicationContext(), "网络不给力",
-									Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						statusView.setStatus(Status.ERROR);
-						Toast.makeText(getApplicationContext(), "网络不给力",
-								Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				});
+	}
+
+	/**
+	 * Fills the list from a non-empty response and reveals the content. An empty list is a valid
+	 * answer and still reveals it. A response that yields no list at all counts as a failed load
+	 * and leaves the tasks field as it was.
+	 * 
+	 * @param response
+	 *            任务接口返回的内容
+	 */
+	private void showTasks(String response) {
+		List<GeneralTask> parsedTasks = PersonalJsonParser
+				.parseGeneralTasks(response);
+		if (parsedTasks == null) {
+			showLoadError();
+			return;
+		}
+		tasks = parsedTasks;
+		taskAdapter = new TaskAdapter(tasks);
+		// The adapter goes in first, so the list has its data when the content is next laid out.
+		taskListView.setAdapter(taskAdapter);
+		showContent();
 	}
 
 	/**
@@ -207,9 +251,9 @@
 		case R.id.personal_task_ads:
 			MobclickAgent.onEvent(MyTaskActivity.this, "geren", "geren_task_jindou");
 			String url;
-			// A user id of "0" is not blank, so it still gets the formatted URL. Only a null or
-			// blank id falls back to the string resource.
-			if (StringUtils.isNotBlank(userId)) {
+			// Only a signed-in user gets the formatted URL. Without one, which includes the id
+			// "0", the string resource is used. initData applies the same rule.
+			if (hasSignedInUser()) {
 				url = String.format(UserUrls.JINDOU_URL, userId);
 			} else {
 				url = getString(R.string.personal_score_mall_uri);
@@ -227,8 +271,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_mytask_layout);
-		// initViews has to run before initData, because the network callbacks write to
-		// taskListView and statusView. bindListeners also needs the views found.
+		// initViews has to run before initData. Without a signed-in user initData reveals the
+		// content itself, and otherwise the network callbacks write to taskListView, rootLayout
+		// and statusView. bindListeners also needs the views found.
 		MAppliction.getInstance().attachSwipeBack(this);
 		initViews();
 		initData();
@@ -372,9 +417,6 @@
 						.setBackgroundResource(R.drawable.personal_arrow);
 			}
 
-			// Runs on every bind, but after the first row it changes nothing.
-			MyTaskActivity.this.rootLayout.setVisibility(View.VISIBLE);
-			MyTaskActivity.this.statusView.setVisibility(View.GONE);
 			return convertView;
 		}
 	}
